Blank text in a plan's bullet cell still takes up room on the purchase screen. A point that is empty or only whitespace gets a row with its bullet or check mark and nothing to read beside it. A blank title keeps its empty line above the points, and the points area stays in the layout even when it holds no rows. Blank points should get no row, and a blank title or an empty points area should take no space. Text that isn't blank must appear exactly as today, including when a holder is reused for another cell.

The compose function copies the cell into the views without looking at the text. It assigns item.title to tvTitle, clears pointsContainer, and then walks item.pointsList, making one row per element according to item.isBullet. Nothing on that path asks whether a given title or point has any content, so the layout treats an empty string just like a real sentence.

For points this is plainly wrong on screen. The row exists to put a marker next to a piece of text, and the marker comes with the row, not with the text. Take a cell with isBullet false and the points "Meal plans", "" and "Weekly check-in". Today the loop runs three times and attaches three checked rows, the middle one being a check mark with nothing after it. On a purchase screen that looks like a promised feature whose name went missing. With the blank point left out, the same cell gives two checked rows in the same order.

The title has a quieter form of the same fault. With a title of " ", tvTitle is given a single space and stays in the layout, so it probably still claims a line of height plus whatever margins it has. The points then sit under an unexplained gap. The container can do likewise: when the list is empty, removeAllViews leaves it with no children, but it remains part of the layout, and any padding or margin it carries would still be spent.

I want to settle this in the holder and not ask whoever builds the cells to clean their lists. The holder is the one place that knows a row brings its own marker and that a title occupies a line, and every cell of this type drawn through this delegate passes through compose. The filter goes on the list before the loop, so the choice between bullet and checked rows stays as it is and both kinds benefit from a single condition. Testing inside each branch would state the rule twice and invite the two to drift apart.

The test should be for blank, not merely empty, because a point made of spaces or a line break looks just as bare as "". I use the null-tolerant form of the check: the text property accepts null as well, and a missing text would render the same way as an empty one. I deliberately don't trim what remains. A point such as "  Two sessions" keeps its leading spaces, since changing text that does have content is a separate decision and could undo spacing someone chose on purpose.

Recycling is where a careless version would go wrong. If I only collapsed tvTitle for a blank title, a holder first bound to " " and later to "What you get" would keep the title hidden, and a real heading would disappear while scrolling. So visibility has to be written on every bind, in both directions, for the title and for the container. A small helper that takes a boolean and always picks VISIBLE or GONE makes that hard to get wrong. It has to be GONE and not INVISIBLE, because an invisible view still keeps its space.

The file already calls Visibility for extraSpace, and I considered passing the title and container through it. This fix depends entirely on the views being collapsed, though, and whether that helper collapses a view or only hides it would have to be checked first. Spelling out the two constants locally removes the doubt and leaves the extraSpace call alone. For the container I decide from childCount once the loop has finished, which covers an empty list and a list of only blank points with one condition.

A few things stay as they are. PlanDetailAdapter registers the delegate through its no-argument constructor, and that keeps working. A cell with a blank title and no readable points will still exist as an item, with both parts collapsed; whether such a cell belongs in the list at all is for the code that assembles it. I should also look at the layout to confirm that nothing is anchored to tvTitle in a way that misbehaves once it is gone.

Tests should bind a cell with a blank point in the middle, once with isBullet true and once with false, and check the row count, the order and the texts. Another should bind a blank title and only blank points, expect both views to be GONE, then bind a full cell to the same holder and expect both to be VISIBLE with the right content. That second bind matters most, since it fails if visibility is ever set in only one direction.

@@ -3,11 +3,13 @@
  * AdapterDelegates-based RecyclerView adapter. The adapter asks isForViewType which cells belong
  * here. onCreateViewHolder inflates the outer layout for each new holder. onBindViewHolder passes
  * the cell to the holder, whose compose fills the title and builds the point rows inside
- * pointsContainer.
+ * pointsContainer. Blank text takes up no room: a blank title is collapsed, a blank point gets no
+ * row, and pointsContainer is collapsed when it ends up without rows.
  */
 package com.seltafen.fitness.modules.purchase.delegate
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.seltafen.fitness.common.recycler.AppHolder
 import com.seltafen.fitness.modules.purchase.cell.PlanBulletInfoCell
@@ -42,13 +44,18 @@
 
         override fun CellPackBulletInfoBinding.compose(item: PlanBulletInfoCell) {
             tvTitle.text = item.title
+            // An empty title would still keep its line and margins above the points.
+            tvTitle.showOrCollapse(!item.title.isNullOrBlank())
             // Holders are recycled, so the rows from a previously bound cell have to be cleared.
             // Without this, the new points would be appended after the old rows.
             pointsContainer.removeAllViews()
-            item.pointsList.forEach {
+            // The bullet or check mark is part of the row, so a blank point would show a lone
+            // marker with nothing beside it. Only points with something to read get a row. Their
+            // text is passed on untrimmed.
+            item.pointsList.filterNot { it.isNullOrBlank() }.forEach {
                 // isBullet belongs to the cell, not to a single point, so one cell's rows are
                 // either all bullet rows or all checked rows. For example, three points with
-                // isBullet false give three checked rows.
+                // isBullet false give three checked rows, or two if one of the points is blank.
                 if (item.isBullet) {
                     // Inflating with attachToParent false gives the row layout params from
                     // pointsContainer without attaching it. The addView call below attaches it
@@ -70,7 +77,16 @@
                     pointsContainer.addView(checkBinding.root)
                 }
             }
+            // Counting the rows covers both an empty list and a list of only blank points.
+            pointsContainer.showOrCollapse(pointsContainer.childCount > 0)
             Visibility(item.hasBottomSpace, extraSpace)
+        }
+
+        // Always sets one of the two states. A recycled holder may have been collapsed for its
+        // previous cell, so showing the view again matters as much as collapsing it. GONE is
+        // used because an INVISIBLE view would keep its space.
+        private fun View.showOrCollapse(show: Boolean) {
+            visibility = if (show) View.VISIBLE else View.GONE
         }
 
     }
